The Huawei achievements bridge repeats the same failure handling six times: unlock, increment, reveal, set steps, the achievement list and the achievements intent. Each copy decides how a failed task becomes a Result and what gets logged. Only the operation name differs between them, so a fix or tweak to one copy can silently miss the others. I'd like a single definition of how a failed achievements task is turned into a Result and logged, used by every call. The Results, log texts and callback behaviour callers see today must stay exactly the same.

Every asynchronous method in this class follows the same shape. It asks HuaweiUdpGames for the achievements client, starts one HMS task, and attaches two listeners. The success listener differs per call because the payloads differ: nothing for reach and visualize, a Boolean for grow and makeSteps, an Intent, and an adapted list. The failure listener is the same body six times over. It declares a Result and checks whether the exception is an ApiException. If it is, it builds the string "rtnCode:" plus the status code, logs "Achievements module, <operation> failed: " followed by that string, and builds a Result from the status code and the exception message. Otherwise it builds a Result(-1). Then it forwards the exception and the Result to the callback if there is one.

The only thing that varies across those six bodies is the operation name inside the log message. Everything else, including the -1 fallback and the choice of message, is the translation rule that the class comment promises: an ApiException's status code reaches the Result, and -1 is used otherwise. That rule lives in six places. Nothing ties the copies together, so they can drift. A change to what the Result carries, or to how codes are logged, has to be made six times, and a missed copy produces one operation that reports failures differently from its siblings. Nothing in the code would flag it.

I want the rule stated once. The obvious obstacle is the callbacks. OnUnlock, OnIncrement, OnReveal, OnSetSteps, OnGetAchievementList and OnGetAchievementsIntent are separate nested types of AchievementsCallback. They all have an onFailure(Exception, Result), but they probably share no common supertype I could target. Even if they did, changing that interface is outside this class. So the shared piece cannot call the callback itself. It has to compute the Result and hand it back to per-call code that knows the callback's concrete type.

There are two ways to do that, and the existing code suggests both. One is a static helper that takes the exception and the operation name, logs, and returns the Result. Each anonymous OnFailureListener would then call it and forward. The other is a small abstract OnFailureListener that carries the operation name, does the translation in its own onFailure, and leaves one abstract step, forward(Exception, Result), for each call site to fill in. I prefer the second. With the helper, every call site still writes out the full OnFailureListener, including the onFailure signature and the "compute, then forward" order, and that is again repeated structure. With the forwarder, the HMS listener interface and the ordering live in one class. Each call site only says where the pair goes. I make onFailure final on that class so a call site cannot override it and skip the translation by accident.

The class is a private static nested class named FailureForwarder, with a package-private constructor taking the operation name. It is private because nothing outside this bridge should depend on it. It is static because it needs no state from the enclosing instance. The anonymous subclasses created inside the instance methods can still capture the final callback parameter, exactly as the current anonymous OnFailureListener instances do. The callback parameters are already declared final, so nothing about capture changes.

Inside the forwarder, the translation keeps the current order of operations. For an ApiException it builds the "rtnCode:" string from getStatusCode(), logs it with the operation name spliced in, and returns new Result(statusCode, e.getMessage()). For anything else it returns new Result(-1) without logging. The log text is built as "Achievements module, " + operation + " failed: " + errorCode. For the names I pass, that is character for character what each copy builds today, so anyone grepping logs for "asyncSetSteps failed" still finds it.

The operation strings matter for that reason. Each call site passes the name its own copy currently hardcodes: asyncUnlock, asyncIncrement, getAchievementsIntent, asyncReveal, asyncSetSteps and getAchievementList. These happen to match the method names. I keep them as literal strings rather than deriving them from anything, because they are effectively part of the log format.

Take an asyncIncrement call whose task fails with an ApiException carrying status code 7004 and message "m". Today the copy inside asyncIncrement logs "Achievements module, asyncIncrement failed: rtnCode:7004", builds Result(7004, "m"), and calls callback.onFailure(e, thatResult). Afterwards, FailureForwarder("asyncIncrement") receives the same exception. It logs the identical line, builds Result(7004, "m"), and its forward implementation calls callback.onFailure(e, thatResult). The callback sees the same exception object and an equivalent Result.

Now take a getAchievementList call that fails with a plain IllegalStateException. Today no log line is written, a Result(-1) is built, and the callback receives the exception with it. Afterwards, the forwarder's toResult falls through the instanceof check, returns Result(-1) without logging, and forward passes both on. Again nothing observable changes.

The null-callback case deserves a look. Today the translation and the log happen before the null check, so a failed call with no callback still writes the log line for an ApiException and then drops the Result. I keep the null check inside each forward implementation rather than moving it into the forwarder. The forwarder does not know the callback, and keeping the check there preserves the current order: log first, then decide whether anyone is listening. A null callback therefore still logs and still does nothing else, which matches the class comment's statement that a null callback drops the result.

Nothing else has to move. The success listeners stay as they are, because their payloads genuinely differ and folding them together would need a generic adapter over six unrelated callback types for little gain. The fire-and-forget methods (unlock, increment, reveal, setSteps) attach no listeners and are untouched. The imports stay. OnFailureListener, ApiException and Logger are all still used, now by the forwarder. The class comment remains true as written: each call still starts one task, reports through the callback, drops the result for a null callback, and maps an ApiException's status code into the Result with -1 otherwise. The new nested class gets its own short comment saying what it guarantees and what forward is for.

One subtle point is the exception that forward receives. It is the same Exception instance the task delivered, not a wrapped or re-created one. Callers that inspect the exception's type or cause see what they see today. I also leave e.getMessage() as the Result message, even though it can be null for some ApiException instances, because that is what the current copies pass.

A test for this should pin the translation once and the wiring six times. For each async method, a failed task with an ApiException of a chosen status code should yield a Result with that code and the exception's message, and the log should name that method's operation string. A failed task with a non-ApiException should yield a Result with code -1 and no log. A null callback on any of them should neither throw nor suppress the ApiException log. Checking that each call site passes the right operation name is the part most likely to catch a copy-and-paste slip. Checking that the callback receives the identical exception instance guards against someone later wrapping it in the shared class.

@@ -41,20 +41,9 @@
             }
         });
 
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Result result;
-
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String errorCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Achievements module, asyncUnlock failed: " + errorCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
-
+        task.addOnFailureListener(new FailureForwarder("asyncUnlock") {
+            @Override
+            protected void forward(Exception e, Result result) {
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -82,20 +71,9 @@
             }
         });
 
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Result result;
-
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String errorCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Achievements module, asyncIncrement failed: " + errorCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
-
+        task.addOnFailureListener(new FailureForwarder("asyncIncrement") {
+            @Override
+            protected void forward(Exception e, Result result) {
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -118,20 +96,9 @@
             }
         });
 
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Result result;
-
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String errorCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Achievements module, getAchievementsIntent failed: " + errorCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
-
+        task.addOnFailureListener(new FailureForwarder("getAchievementsIntent") {
+            @Override
+            protected void forward(Exception e, Result result) {
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -156,20 +123,9 @@
             }
         });
 
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Result result;
-
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String errorCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Achievements module, asyncReveal failed: " + errorCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
-
+        task.addOnFailureListener(new FailureForwarder("asyncReveal") {
+            @Override
+            protected void forward(Exception e, Result result) {
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -197,20 +153,9 @@
             }
         });
 
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Result result;
-
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String errorCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Achievements module, asyncSetSteps failed: " + errorCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
-
+        task.addOnFailureListener(new FailureForwarder("asyncSetSteps") {
+            @Override
+            protected void forward(Exception e, Result result) {
                 if (callback != null) {
                     callback.onFailure(e, result);
                 }
@@ -230,24 +175,47 @@
             }
         });
 
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Result result;
-
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    String errorCode = "rtnCode:" + apiException.getStatusCode();
-                    Logger.logError("Achievements module, getAchievementList failed: " + errorCode);
-                    result = new Result(apiException.getStatusCode(), e.getMessage());
-                } else {
-                    result = new Result(-1);
-                }
-
-                if (callback != null) {
-                    callback.onFailure(e, result);
-                }
-            }
-        });
+        task.addOnFailureListener(new FailureForwarder("getAchievementList") {
+            @Override
+            protected void forward(Exception e, Result result) {
+                if (callback != null) {
+                    callback.onFailure(e, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure listener shared by every call: turns the task's exception into a Result the same way
+     * for each operation (an ApiException's status code and message, -1 otherwise), logs the status
+     * code of an ApiException under the operation's name, and hands both to forward.
+     */
+    private abstract static class FailureForwarder implements OnFailureListener {
+
+        private final String operation;
+
+        FailureForwarder(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public final void onFailure(Exception e) {
+            forward(e, toResult(e));
+        }
+
+        /**
+         * Receives the task's exception and its Result; implementations pass them to the callback.
+         */
+        protected abstract void forward(Exception e, Result result);
+
+        private Result toResult(Exception e) {
+            if (e instanceof ApiException) {
+                ApiException apiException = (ApiException) e;
+                String errorCode = "rtnCode:" + apiException.getStatusCode();
+                Logger.logError("Achievements module, " + operation + " failed: " + errorCode);
+                return new Result(apiException.getStatusCode(), e.getMessage());
+            }
+            return new Result(-1);
+        }
     }
 }
